The top slider does not redraw its pages when it is given new data. After setData, ViewPager keeps the pages it has already built, so the visible cover and the action a tap runs still belong to the old list, while the page count already follows the new one. New pages built later do show the new items, so the slider ends up mixing old and new content. Pages should follow the list after every setData. A page whose item is still present moves with it, and a page whose item is gone is rebuilt.

Today the adapter builds one page per Obj_Slider in instantiateItem and returns the inflated view as the page key. setData swaps the list reference and calls notifyDataSetChanged. ViewPager then asks getItemPosition about every page it holds. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each existing view exactly as it was built. Only getCount follows the new list. The comment next to the click listener even treats this as intended: the listener acts on the page's own item after setData swaps the list. In practice, that item is one the list no longer holds.

A concrete case: the list is [A, B, C] and the user is on page 0. With the default offscreen limit, ViewPager has probably built pages 0 and 1, which show A and B. A later setData with [D, E, F] changes getCount to 3 but leaves pages 0 and 1 showing A's and B's covers, and tapping them passes A's or B's action_type, target and file path to Global.IntentMain. Page 2 is built only when the user moves to page 1, and it shows F. The slider shows D, E and F only after pages 0 and 1 have been destroyed and built again.

The simplest fix would be for getItemPosition to always return POSITION_NONE, so that every setData rebuilds every page. That is wasteful, and it also misbehaves when only the order changes. ViewPager treats a page at the current position that answers POSITION_NONE as removed. The user then probably lands on whatever now sits at that index, rather than staying on the cover they were looking at. I would rather let the page say where its item went.

For that, the view has to remember what it was built from. In instantiateItem I fetch the item once, before either branch, and store a small holder with the item and its position on the view under a keyed tag. The offline branch and the normal branch both use that same item, so both modes take part. A keyed tag leaves the view's plain tag free, in case AdapterPager_Offers, which extends this class, or a layout uses it. As the key I use R.id.iv_image, an application id resource that the file already references, so setTag(int, Object) accepts it.

getItemPosition then reads that holder. If the item still sits at the stored position in the new list, the page answers POSITION_UNCHANGED. If not, I search the list for the item. If it is found, the holder's position is updated and the new index is returned, so ViewPager moves the page. If it is missing, the answer is POSITION_NONE, and ViewPager destroys the page and builds a fresh one. A view without the holder, such as one a subclass might build through its own instantiateItem, falls back to super.getItemPosition. That keeps today's behaviour for those pages.

I match by identity, not equals. I do not know whether Obj_Slider overrides equals. Two distinct sliders with the same cover should still count as different pages anyway. Checking the stored position first also covers a list that holds the same object twice. Each page finds itself at its own index and stays put, instead of both pages claiming the first match.

Now the second example. Pages 0 (A) and 1 (B) exist with the user on 0, and setData receives [X, A, B]. Under the present code both pages stay put. Page 0 keeps showing A while index 0 now means X, and B's page sits where A belongs. Under the new code, the A page finds list.get(0) is X, searches, and answers 1. The B page answers 2. Because the current page moved, ViewPager probably also moves the current item to 1, so the user keeps seeing A. A page for X is built at 0 when it is needed. In the first example, both tags miss, both pages answer POSITION_NONE, and they are rebuilt showing D and E.

There are edge cases. A caller that mutates the same list in place and passes it to setData again also works: unchanged references keep their pages, and removed ones are rebuilt. A caller that changes an item's cover or target in place but keeps the same reference gets no rebuild, because identity still matches. I mention that in the setData comment rather than forcing a rebuild for everyone. setData itself keeps the given list and still requires it to be non-null, and the offline branch still parses the cover as a drawable id exactly as before. The holder's position is updated only through getItemPosition. That is fine, because ViewPager asks every page after each notifyDataSetChanged, and no other path changes positions.

The file header and the setData comment have to describe the new contract. The comment next to the click listener becomes false and needs rewording: the listener still captures the page's item, but a page whose item leaves the list is now rebuilt, so the captured item is always the one shown. destroyItem needs no change; removing the view drops the holder with it.

A test should attach the adapter to a ViewPager with [A, B, C], call setData with [D, E, F], and check that the child views' tags now hold D and E. It should then call setData with [X, A, B] and check that the current item follows A to index 1. A third case should pass a list with one object at two indices and confirm that neither page is rebuilt when the list is handed over unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter that inflates one image page for each Obj_Slider in the list given to
  * setData. Each page's view is also its own key object, which is why isViewFromObject compares by
- * identity and destroyItem casts the key back to a View to remove it. A tap hands the item's file
+ * identity and destroyItem casts the key back to a View to remove it. The view also carries the item
+ * and position it was built for, so that after setData getItemPosition can keep the page, move it
+ * to its item's new index, or have it rebuilt. A tap hands the item's file
  * type, action type, target, action uuid and file path to Global.IntentMain.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -35,6 +37,23 @@
      */
     private final String type;
     private List<Obj_Slider> list = new ArrayList<>();
+    /**
+     * Key of the view tag that holds the page's PageTag; an application id, as setTag requires.
+     */
+    private static final int TAG_PAGE = R.id.iv_image;
+
+    /**
+     * What a page was built from: the item it shows and the index that item last had in the list.
+     */
+    private static final class PageTag {
+        final Obj_Slider item;
+        int position;
+
+        PageTag(Obj_Slider item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public AdapterPager_Slider(Context context, String type) {
         this.context = context;
@@ -43,7 +62,9 @@
 
     /**
      * Keeps the given list itself and redraws; the list must not be null, because getCount reads
-     * its size.
+     * its size. Pages already built are matched to the new list by item identity: a page whose item
+     * is still in the list moves to the item's index, any other page is rebuilt. An item changed in
+     * place under the same reference is not redrawn.
      */
     public void setData(List<Obj_Slider> list) {
         this.list = list;
@@ -60,21 +81,56 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tagged = ((View) object).getTag(TAG_PAGE);
+        if (!(tagged instanceof PageTag)) {
+            // Pages built without a PageTag keep the default behaviour.
+            return super.getItemPosition(object);
+        }
+        PageTag page = (PageTag) tagged;
+        if (page.position < list.size() && list.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfItem(page.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Finds the item by identity, not equals, so that two items with the same content still count
+     * as different pages. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(Obj_Slider item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pager_image, container, false);
         ImageView iv_image = view.findViewById(R.id.iv_image);
+        Obj_Slider item = list.get(position);
+        // Remember which item and position this page shows, so that getItemPosition can tell after
+        // setData whether the page still fits the list.
+        view.setTag(TAG_PAGE, new PageTag(item, position));
         // In "offline" mode the cover is a placeholder's drawable id.
         if ("offline".equals(type)) {
             // A cover that is not a decimal integer throws NumberFormatException here. Offline
             // pages also get no click listener.
-            Glide.with(context).load(Integer.parseInt(list.get(position).getCover())).into(iv_image);
+            Glide.with(context).load(Integer.parseInt(item.getCover())).into(iv_image);
         } else {
-            Glide.with(context).load(list.get(position).getCover()).placeholder(R.drawable.ic_placholder_large).into(iv_image);
-            // Captured for each page, so the listener acts on this page's item even after setData
-            // swaps the list.
-            Obj_Slider item = list.get(position);
+            Glide.with(context).load(item.getCover()).placeholder(R.drawable.ic_placholder_large).into(iv_image);
+            // Captured for each page. A page whose item leaves the list is rebuilt after setData,
+            // so the listener always acts on the item the page shows.
             view.setOnClickListener(v -> Global.IntentMain(context, item.getFile().getType(), item.getAction_type(), item.getTarget(), item.getAction_uuid(), item.getFile().getPath()));
         }
         // The page has to be added to the container here, because ViewPager does not attach the
